The wake-word tests build their engine configs by hand in several places. Each asset case repeats the same concatenation onto the shared assets prefix with its own "ivw/" path, and the temp-file setup for the files-based engine sits inline in the middle of the main test. The configs should be built in one place each so the tests read as the scenarios they check. Every assertion and config string must stay exactly as it is.

Today the main test opens with a loop. For each of mlp, filler and keyword it creates a temp file holding "bye" and appends "name_resource=path" to a string that starts at "res=1". Further down, the same test calls initIvw with ASSETS plus ",mlp_resource=ivw/mlp.bin". The error test then repeats that suffix twice, with none.bin and empty.bin. So the res=0 config is spelled out three times and differs only in the asset name. The res=1 config is built from mutable local state that has nothing to do with the wake-up scenario the test is about. The comment explaining why the files hold "bye" is wedged between the string's declaration and the loop that writes the files.

I want two small static helpers next to the tests. The first, files(), writes the three temp resources and returns the res=1 config. The second, assets(mlp), returns ASSETS + ",mlp_resource=ivw/" + mlp. ASSETS stays as it is, because the error test still passes it bare to check the missing-mlp case, and that bare use is what separates -2 for a missing key from -2 for a missing asset. I could fold the "ivw/" prefix into a second constant instead. That still leaves three concatenations at the call sites, though, so a method reads better and keeps each call to a single asset name. I keep "ivw/" inside assets so that callers name only the file. That also keeps the relation to the filler and keyword paths in ASSETS obvious.

files() declares throws Exception, in line with the test method that already does. That way no import for IOException is needed and the error handling stays the same. The comment about "bye" moves into the javadoc of files(), where the content is written, so it stays true.

The resulting strings must be byte-for-byte the same, or the expected codes would shift. For the missing-asset case, the inline ASSETS + ",mlp_resource=ivw/none.bin" gives "res=0,filler_resource=ivw/filler.bin,keyword_resource=ivw/keyword.bin,mlp_resource=ivw/none.bin". assets("none.bin") concatenates the same three pieces in the same order and gives the identical string. For the files engine, the loop and files() both yield "res=1,mlp_resource=…,filler_resource=…,keyword_resource=…" with one fresh temp path per name, iterated in the same array order. Only the local variable is renamed, to config, since it now holds the config the method returns.

Nothing is loosened. Both assertEquals calls, the expected lists, the five-entry wait and the destroy-then-startAudio check stay untouched. The order of initIvw, startAudio, destroy and startRecord also stays as it is, so the recorded wake-up still arrives after the two written ones. The helpers are private and static, so no caller outside the class is affected. The existing assertions already pin the behaviour: "success 0" twice and the hello results confirm that both configs still load, and "-2, -2, -1" confirms that the asset names still resolve to the same missing and empty resources.

@@ -47,22 +47,37 @@
         ivw.destroy();
     }
 
-    @Test
-    public void wakesOnTheKeywordFromFilesOrAssetsInWrittenAndRecordedAudio() throws Exception {
-        String files = "res=1";
-        // Each resource file holds bye, and the files-based engine wakes on bye.
+    /**
+     * Writes each of the mlp, filler and keyword resources to a temp file holding bye, which the
+     * files-based engine wakes on, and returns the res=1 config naming them.
+     */
+    private static String files() throws Exception {
+        String config = "res=1";
         for (String name : new String[] {"mlp", "filler", "keyword"}) {
             File file = File.createTempFile(name, ".bin");
             Files.write(file.toPath(), "bye".getBytes());
-            files += "," + name + "_resource=" + file;
+            config += "," + name + "_resource=" + file;
         }
-        ivw.initIvw(files, init);
+        return config;
+    }
+
+    /**
+     * Returns the res=0 config reading filler and keyword from assets, with mlp_resource set to
+     * the named asset under ivw/.
+     */
+    private static String assets(String mlp) {
+        return ASSETS + ",mlp_resource=ivw/" + mlp;
+    }
+
+    @Test
+    public void wakesOnTheKeywordFromFilesOrAssetsInWrittenAndRecordedAudio() throws Exception {
+        ivw.initIvw(files(), init);
         ivw.startAudio(Await.pcm("good bye"), wake);
         // After destroy, startAudio on bye reports nothing, so only one bye result is expected.
         ivw.destroy();
         ivw.startAudio(Await.pcm("bye"), wake);
 
-        ivw.initIvw(ASSETS + ",mlp_resource=ivw/mlp.bin", init);
+        ivw.initIvw(assets("mlp.bin"), init);
         ivw.startAudio(Await.pcm("say hello"), wake);
         Mic.hears(Await.pcm("oh hello"));
         ivw.startRecord(wake);
@@ -79,8 +94,8 @@
         // A missing mlp_resource and a missing asset both report -2, an empty asset reports -1,
         // all with the same message.
         ivw.initIvw(ASSETS, init);
-        ivw.initIvw(ASSETS + ",mlp_resource=ivw/none.bin", init);
-        ivw.initIvw(ASSETS + ",mlp_resource=ivw/empty.bin", init);
+        ivw.initIvw(assets("none.bin"), init);
+        ivw.initIvw(assets("empty.bin"), init);
         String message = "Waking resource is empty ";
         assertEquals(List.of(message + -2, message + -2, message + -1), got);
     }
